The parental PIN tests check the TV guide only against the setting the viewer signs in with. No guide check runs after the rating is lowered, so a guide that kept using the old setting would still pass. A level strictly below the setting is also never tried on the guide. On the movie side, nothing checks that the PIN is asked for again once it no longer counts as entered. Please cover these three cases and keep every existing check, because a missed prompt would let restricted programmes play.

The guide test signs in and checks two levels against the setting of 15. Level 18 must call askForPin and return true, and level 15 must return false without running a listener method. These checks all use the setting that comes with signing in. The header says that setRating changes the setting on the server and reloads the account, so that the next check sees the new one, but the guide test never calls it.

That matters because a guide check can be right at 15 and still be wrong afterwards. If checkForParentalControl held on to an earlier setting, the expected list of "play" and "pin" would still match. A parent who lowers the rating would then probably find the guide playing channels that should now ask. The movie test already has a "12 over U" assertion, so the same question should be put to the guide.

The second gap is a level strictly below the setting. The class comment promises that a rating at or below the setting does not ask, but the guide test tries only the "at" half, with channel(15). A check that treated everything other than an exact match as above the setting would pass today. Adding channel(12) closes that hole: it must return false, and the recorded list must stay at two entries.

The third gap is at the end of the movie test. It marks the PIN as entered and expects showPopupForMovies to return false, and then it stops. Nothing shows that the false answer depends on the mark still being set. If I call setHasInsertedParentalPin(false) and ask again with the same presenter and movie, the answer must go back to true, because the movie is still over U. That works as the mirror image of the existing assertion and needs no further setup.

The guide test keeps its recorded list, its listener and its channel function as locals, so a second guide test cannot reach them. I could copy them, but then two listeners would have to stay in step. I prefer to move all three into private members of the class, with the same names and bodies, so the existing calls in the guide test read exactly as they do now. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and one test's entries cannot leak into another. The header should say so, since a shared list otherwise looks suspicious.

Another option is to append a setRating call to the existing guide test. I decide against it because that test's name is about the signed-in setting and about playing at once without controls, and its expected list would become a longer sequence that is harder to read. A separate test for the lowered setting gives a failure its own name. The below-the-setting case does belong in the existing test, beside level 15, because the expectation is the same and the final list does not change.

In the new test I sign in and check levels 12 and 15 while the setting is 15. Both calls must return false and the list must be empty. Then I call setRating(1), the id that the movie test's U assertion relies on, and check the same two levels again. Now both calls must return true, and the list must be "pin", "pin". Using the same levels before and after means that only the setting differs between the two halves.

The return value alone is not enough here. The present test shows that checkForParentalControl also returns true when there are no controls, in which case it calls pinNotActive and the list records "play". If the guide misread the setting U as no setting at all, both calls after the change would still return true, and the assertTrue lines would pass. The list would then be "play", "play" instead of "pin", "pin", so the final assertEquals is what catches that mistake. For the same reason I check that the list is empty before the setting changes, so that an early prompt cannot be confused with a later one.

I leave out a few nearby cases on purpose. A channel exactly at U would be a natural boundary, but I would have to know which number the guide uses for that rating, and that still has to be checked. Whether an entered PIN also silences the guide is a separate question that the present tests do not answer, so I do not assume a rule for it. The viewer's rating goes down only once in the new test, which needs no id other than 1.

The comments have to follow. The class comment says the viewer's setting is "15", which should now say that this is the setting on signing in and that a change counts from the next check. The remark beside the level 15 check explains why the list holds only two entries, and it has to cover level 12 as well. All existing assertions stay as they are, and no new import is needed, because everything the new cases call is already used in the class or belongs to the Kotlin standard library.

@@ -3,8 +3,9 @@
  * AccountServerRule's signed-out state and its signIn. The movie check goes through
  * ParentalControlManager with a DetailsPresenter over a proxy view. The guide check calls
  * ParentalPinUtils with a listener that records whether it asked for the PIN or played at once.
- * setRating changes the profile's setting on the server and reloads the account, so the next check
- * sees the new setting.
+ * JUnit makes a new instance of this class for each test, so every test starts with nothing
+ * recorded. setRating changes the profile's setting on the server and reloads the account, so the
+ * next check, for a movie or in the guide, sees the new setting.
  */
 package uk.brinerix.template.managers
 
@@ -27,7 +28,8 @@
 
 /**
  * When playing asks for the parental PIN: a rating above the profile's setting does, one at or
- * below it doesn't, and nothing does without a setting (signed out). The viewer's setting is "15".
+ * below it doesn't, and nothing does without a setting (signed out). The viewer's setting is "15"
+ * on signing in; a changed setting counts from the next check on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentalPinRulesTest {
@@ -47,6 +49,18 @@
         // on the base.
         base.setUserInfo(CrmRepositoryImpl().getAccountInfo(base.authToken, token, "android").blockingGet().data)
     }
+
+    /** What the guide checks of this test led to, in order: "pin" when asked for it, "play" when played at once. */
+    private val asked = mutableListOf<String>()
+
+    /** Records the guide's calls in [asked]. */
+    private val listener = object : ParentalPinUtils.ParentalPinListener {
+        override fun askForPin() { asked.add("pin") }
+        override fun pinNotActive() { asked.add("play") }
+    }
+
+    /** A channel whose only rating is a GB entry at the given level. */
+    private fun channel(level: Int) = Content(401, "News 24", null, true, null, listOf(Content.AgeRating("GB", level)), null)
 
     /** The play button of the details screen (DetailsActivity asks ParentalControlManager). */
     @Test
@@ -68,28 +82,42 @@
         // Once the PIN is marked as entered, the check passes even above the setting.
         AppUtils.setHasInsertedParentalPin(true)
         assertFalse("PIN entered", ParentalControlManager.showPopupForMovies(presenter, movie))
+        // With the mark taken off, the movie is still above the setting, so the PIN is asked for again.
+        AppUtils.setHasInsertedParentalPin(false)
+        assertTrue("PIN no longer entered", ParentalControlManager.showPopupForMovies(presenter, movie))
     }
 
     /** A channel of the TV guide: above the setting asks; without parental controls it plays at once. */
     @Test
     fun theGuideAsksForThePinOnlyAboveTheSettingAndPlaysAtOnceWithoutControls() {
-        val asked = mutableListOf<String>()
-        val listener = object : ParentalPinUtils.ParentalPinListener {
-            override fun askForPin() { asked.add("pin") }
-            override fun pinNotActive() { asked.add("play") }
-        }
-        // A channel whose only rating is a GB entry at the given level.
-        fun channel(level: Int) = Content(401, "News 24", null, true, null, listOf(Content.AgeRating("GB", level)), null)
-
         // Signed out there are no controls: the call returns true and calls pinNotActive, which is
         // recorded as "play".
         assertTrue(ParentalPinUtils.checkForParentalControl(channel(18), listener))
         rule.signIn()
         // Signed in with a setting of 15, level 18 calls askForPin and returns true.
         assertTrue(ParentalPinUtils.checkForParentalControl(channel(18), listener))
-        // Level 15 is at the setting, so the call returns false and neither listener method runs;
-        // that is why asked holds only two entries.
+        // Level 15 is at the setting and level 12 below it, so both calls return false and neither
+        // listener method runs; that is why asked holds only two entries.
         assertFalse(ParentalPinUtils.checkForParentalControl(channel(15), listener))
+        assertFalse(ParentalPinUtils.checkForParentalControl(channel(12), listener))
         assertEquals(listOf("play", "pin"), asked)
     }
+
+    /** A setting lowered while signed in reaches the guide too: levels that passed before now ask. */
+    @Test
+    fun theGuideAsksForThePinOnceTheSettingIsLowered() {
+        val levels = listOf(12, 15)
+        rule.signIn()
+        for (level in levels) {
+            assertFalse("$level with 15 set", ParentalPinUtils.checkForParentalControl(channel(level), listener))
+        }
+        assertTrue("nothing asked with 15 set", asked.isEmpty())
+        setRating(1)
+        for (level in levels) {
+            assertTrue("$level over U", ParentalPinUtils.checkForParentalControl(channel(level), listener))
+        }
+        // The call returns true without controls as well, so only the record shows that it was the
+        // PIN that was asked for.
+        assertEquals(listOf("pin", "pin"), asked)
+    }
 }
